When the server reports that the signed-in user's profile can no longer be fetched, the user data is reset but the rest of that user's session stays behind. The ws token, which was generated for that user, stays stored. The shipping type, address id, location id and tool ship id caches also keep their values, and checkout later sends them. There is also no single call that screens can use to end a session on the device. A failed profile fetch, and any sign-out, should clear all of the leaving user's session state together.

Today fetchUserInfo handles a response whose isSuccess is false by calling UiUtils.resetUserData(ctx) and then passing the response to the callback's onSuccess. Whatever resetUserData clears lives in preferences through UiUtils. This class owns two other pieces of per-user state that it probably does not touch. The first is the "ws_token" preference that saveWsToken writes. The second is the four public static checkout caches: shipTypeCache, addressIdCache, locationIdCache and toolShipIdCache.

Both kinds of leftover state matter. The javadoc of requestWsToken says that when a user is logged in, a user-specific ws token is generated, because requestWsTokenOpt adds UserId and Email to the request. After the user data is reset, that token still sits in preferences, and getWsToken keeps handing it out. The web service request code reads it from there and writes it back through saveWsToken. The checkout caches are read directly by other screens. The checkout screen puts shipTypeCache and addressIdCache into its request map, and the order summary sends toolShipIdCache as iToolShipId. A shipping address id picked by the previous user can therefore reach a request made after that user's data was wiped.

The screens that blank these caches only ever blank one of them. The address and shipping screens set locationIdCache to an empty string, for example. Nothing resets all four at once, so the only way to get a clean checkout state is for every screen to know every field.

I want one operation that ends the session on the device, and I want the failure branch of fetchUserInfo to use it. It should stay public so that a sign-out path can call the same thing instead of copying the steps. I'll call it endSession and give it an Activity parameter, because resetUserData is only ever called here with an Activity and I don't want to guess whether it accepts a plain Context. It calls UiUtils.resetUserData(ctx) first, then removes the ws token, then empties the checkout caches. It makes no server request.

Two smaller public pieces support it, and each is useful on its own. The first is clearWsToken(Context), which sits next to saveWsToken and removes the "ws_token" key with remove(...).commit(). I use commit rather than apply for the same reason saveWsToken does: a getWsToken call right after the removal should already return the empty default. The second is clearCheckoutCaches(), which sets all four cache strings back to "". Both keep the existing style: the same preferences object, the same key string and the same empty-string default. The stored format does not change, because the key is the same one that saveWsToken already writes and getWsToken reads.

I considered putting the extra clearing directly into the else branch of the callback. I also considered asking UiUtils.resetUserData to do it. The first leaves sign-out code with nothing to call. The second would make a utility class reach into static fields it does not own and into a preference key that is this class's concern. Keeping the whole session teardown in UserSession puts it next to the state it clears.

While restructuring fetchUserInfo, I also move the block that copies the profile into preferences out of the anonymous callback into a private applyUserInfo(Activity, UserInfo). The callback currently holds about forty lines of deeply indented preference writes, and that makes the success and failure branches hard to read side by side. The extracted method performs the same writes in the same order. It sets email, balance, user name, country id with false, phone number and country code. It writes the password and secret only when they are not empty. It sets the donation and notification flags only when those values are not empty, storing true exactly for "yes" ignoring case. The comments about empty values keeping the stored password or secret, and about the flag rules, move with the code. A null UserInfo on a successful response would throw today and would still throw after the move; I am not changing that here.

I deliberately leave pendingRequests out of endSession. That list is shared process-wide and backs the cart adapter. The web view screen reads its size around its own fetchUserInfo call, so clearing it from the failure path would change what that screen counts. The list may also hold products the shopper added before signing in. Whether a sign-out should drop it is a separate decision. endSession's javadoc says explicitly that pendingRequests is left as it is, so nobody assumes otherwise.

The callback contract does not change. On a failed response the callback still gets onSuccess with the same result and request id, after endSession has run, so callers still check isSuccess. When no user id is stored, the callback still gets onSuccess(null, -1) and nothing is cleared. onError still only forwards, because a network failure says nothing about whether the session is valid. Clearing state on every timeout would sign users out for being offline.

Here is an example. Suppose user id "42" is stored, "ws_token" holds a token generated for that user, and addressIdCache is "17". The server answers fetchUserInformationV2 with isSuccess false. Under the present lines, resetUserData runs, "ws_token" still returns the old token, and addressIdCache is still "17". A later checkout would put ShippingAddressId "17" into its request. Under the new lines, getWsToken returns "" right after the callback fires, and all four caches are "". A successful response behaves the same before and after: the same preference writes, and no token or cache is touched.

There is one point to check. With the token removed, the next web service request starts with an empty ws token. The request code already refreshes an expired token and saves the new one, and the splash screen asks for a token through requestWsToken, so an empty token is probably handled the same way as a first launch. I'll confirm that path before relying on it. If resetUserData has already cleared the user id, that fresh token will be requested without UserId and Email, which is what we want after the session ends.

The comments need to follow the behaviour. The file header currently says fetchUserInfo "resets user data when the server reports failure". It will now say that the session is ended, naming the token and the caches, and that clearWsToken drops the stored token. The comment in getWsToken about returning an empty string gains the clearWsToken case. The fetchUserInfo javadoc describing the callback will say that the session is ended before the callback receives a failed response. The note on requestWsTokenOpt will mention that a request made after endSession, once the user id is reset, carries no user fields. The cache fields get a short comment saying that they belong to one user and how they are reset.

Tests should pin down a few things. After saveWsToken followed by clearWsToken, getWsToken returns "". After setting all four caches to non-empty values, clearCheckoutCaches leaves each one "". A fetchUserInfo response with isSuccess false leaves getWsToken empty and the caches empty, and still delivers onSuccess with that response. A successful response leaves a previously saved token and cache values untouched. endSession must not change the size of pendingRequests. The existing web service request test that a stale token gets replaced should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the signed-in session, which read and write user state through AppPrefs and
  * send requests through WebServiceRequest. The ws token request saves nothing itself; callers
- * store the token with saveWsToken. fetchUserInfo copies the server's profile into preferences and
- * resets user data when the server reports failure. The device-token calls only record success
+ * store the token with saveWsToken and drop it with clearWsToken. fetchUserInfo copies the
+ * server's profile into preferences and, when the server reports failure, ends the session with
+ * endSession, which resets user data, the stored ws token and the checkout caches together. It
+ * leaves pendingRequests alone. The device-token calls only record success
  * flags and ignore errors. Base URLs and several caches live in public static fields shared across
  * the process.
  */
@@ -46,11 +48,28 @@
 	public static String baseUrl = MFAApplication.getBaseUrl();
 	public static String wsUrl = baseUrl + MFAApplication.getWSPathSegment() + "?";
 
+	/**
+	 * Checkout choices of the signed-in user, kept between the shipping, address and summary
+	 * screens. They belong to one user and are emptied together by clearCheckoutCaches, which
+	 * endSession also calls.
+	 */
 	public static String shipTypeCache="";
 	public static String addressIdCache="";
 	public static String locationIdCache="";
 	public static String toolShipIdCache="";
 
+	/**
+	 * Empties all four checkout caches. Screens that blank a single cache, such as the location
+	 * id, may keep doing so. This resets them at once, so that no shipping type, address id,
+	 * location id or tool ship id of an earlier session reaches a later checkout request.
+	 */
+	public static void clearCheckoutCaches() {
+		shipTypeCache = "";
+		addressIdCache = "";
+		locationIdCache = "";
+		toolShipIdCache = "";
+	}
+
 
 	/**
 	 * Recomputes wsUrl from the new base, keeping the two in step. Example: base "X" gives "X" +
@@ -70,7 +89,7 @@
 	 * @return ws token
 	 */
 	public static String getWsToken(Context ctx) {
-		// Returns an empty string when no token has been saved yet.
+		// Returns an empty string when no token has been saved yet, or after clearWsToken.
 		return AppPrefs.getAppPreferences(ctx).getString("ws_token", "");
 	}
 
@@ -86,6 +105,18 @@
 		// commit() writes synchronously, so a getWsToken call right after this sees the new token.
 		AppPrefs.getAppPreferences(ctx).edit().putString("ws_token", wsToken)
 				.commit();
+	}
+
+	/**
+	 * Removes the ws token from {@link SharedPreferences}. Afterwards getWsToken returns an empty
+	 * string, as it does before any token has been saved.
+	 * 
+	 * @param ctx
+	 *            an instance of {@link Context}
+	 */
+	public static void clearWsToken(Context ctx) {
+		// commit() writes synchronously, like saveWsToken, so the removal is seen at once.
+		AppPrefs.getAppPreferences(ctx).edit().remove("ws_token").commit();
 	}
 
 	/**
@@ -107,7 +138,8 @@
 
 	/**
 	 * A user id and email are sent only when a user id is stored, so anonymous launches request a
-	 * token without them. The response is parsed as a WSToken and passed unchanged to the
+	 * token without them. A request made after endSession, once the user id has been reset, is
+	 * sent the same way. The response is parsed as a WSToken and passed unchanged to the
 	 * callback.
 	 */
 	public static void requestWsTokenOpt(Activity ctx, boolean lockNeeded,
@@ -147,7 +179,9 @@
 	 * @param lockNeeded
 	 *            passed on to the web service request
 	 * @param callback
-	 *            notified with the response or the error, or with null when no user is logged in
+	 *            notified with the response or the error, or with null when no user is logged in.
+	 *            When the server reports failure, the session is ended with endSession before the
+	 *            callback receives the response.
 	 */
 	public static void fetchUserInfo(final Activity ctx, int reqId,
 			boolean lockNeeded, final ResultCallback callback) {
@@ -174,57 +208,15 @@
 						public void onSuccess(Object result, int requestId) {
 							if (result instanceof FetchUserInformationResponse) {
 								FetchUserInformationResponse response = (FetchUserInformationResponse) result;
-								// On success, the profile fields are copied into preferences. The
-								// password and secret are written only when not empty, so an empty
-								// server value keeps the stored one.
+								// On success, the profile fields are copied into preferences by
+								// applyUserInfo.
 								if (response.isSuccess()) {
-									UserInfo userInfo = response
-											.getUserInfo();
-									AppPrefs.setEmail(ctx,
-											userInfo.getEmail());
-									String balance = userInfo.getBalance();
-									AppPrefs.setBalance(ctx, balance);
-									AppPrefs.setUsername(ctx,
-											userInfo.getUserName());
-									String countryId = userInfo.getCountryId();
-									AppPrefs.saveUserCountryId(ctx,
-											countryId, false);
-									AppPrefs.setPhoneNumber(ctx,
-											userInfo.getPhoneNumber());
-									AppPrefs.setUserCountryCode(ctx,
-											userInfo.getCountryCode());
-									if (!TextUtils.isEmpty(userInfo
-											.getPassword())) {
-										AppPrefs.setPassword(ctx,
-												userInfo.getPassword());
-									}
-									if (!TextUtils.isEmpty(userInfo
-											.getSecret())) {
-										AppPrefs.setSecretWord(ctx,
-												userInfo.getSecret());
-									}
-									// The flag becomes true only for "yes", ignoring case; any
-									// other non-empty value stores false, and an empty value
-									// leaves the flag unchanged.
-									if (!TextUtils.isEmpty(userInfo
-											.getDonationStatus()))
-										AppPrefs.setDonationStatus(
-												ctx,
-												userInfo.getDonationStatus()
-														.equalsIgnoreCase(
-																"yes"));
-									if (!TextUtils.isEmpty(userInfo
-											.getPushNotification()))
-										AppPrefs.setNotificationEnabled(
-												ctx,
-												userInfo.getPushNotification()
-														.equalsIgnoreCase(
-																"yes"));
+									applyUserInfo(ctx, response.getUserInfo());
 								} else {
-									// A failed response clears the local user data. The callback
-									// below still receives onSuccess, so callers must check
-									// isSuccess themselves.
-									UiUtils.resetUserData(ctx);
+									// A failed response ends the session: user data, the ws token
+									// and the checkout caches are cleared. The callback below still
+									// receives onSuccess, so callers must check isSuccess themselves.
+									endSession(ctx);
 								}
 								if (callback != null) {
 									callback.onSuccess(result, requestId);
@@ -238,6 +230,50 @@
 				callback.onSuccess(null, -1);
 			}
 		}
+	}
+
+	/**
+	 * Copies the server's profile into preferences. The password and secret are written only when
+	 * not empty, so an empty server value keeps the stored one.
+	 */
+	private static void applyUserInfo(Activity ctx, UserInfo userInfo) {
+		AppPrefs.setEmail(ctx, userInfo.getEmail());
+		String balance = userInfo.getBalance();
+		AppPrefs.setBalance(ctx, balance);
+		AppPrefs.setUsername(ctx, userInfo.getUserName());
+		String countryId = userInfo.getCountryId();
+		AppPrefs.saveUserCountryId(ctx, countryId, false);
+		AppPrefs.setPhoneNumber(ctx, userInfo.getPhoneNumber());
+		AppPrefs.setUserCountryCode(ctx, userInfo.getCountryCode());
+		if (!TextUtils.isEmpty(userInfo.getPassword())) {
+			AppPrefs.setPassword(ctx, userInfo.getPassword());
+		}
+		if (!TextUtils.isEmpty(userInfo.getSecret())) {
+			AppPrefs.setSecretWord(ctx, userInfo.getSecret());
+		}
+		// The flag becomes true only for "yes", ignoring case; any other non-empty value stores
+		// false, and an empty value leaves the flag unchanged.
+		if (!TextUtils.isEmpty(userInfo.getDonationStatus()))
+			AppPrefs.setDonationStatus(ctx,
+					userInfo.getDonationStatus().equalsIgnoreCase("yes"));
+		if (!TextUtils.isEmpty(userInfo.getPushNotification()))
+			AppPrefs.setNotificationEnabled(ctx,
+					userInfo.getPushNotification().equalsIgnoreCase("yes"));
+	}
+
+	/**
+	 * Ends the signed-in session on this device. Resets the user data kept in preferences,
+	 * removes the ws token, which was generated for the user who is leaving, and empties the
+	 * checkout caches. Products in pendingRequests are left as they are. No server request is
+	 * made.
+	 * 
+	 * @param ctx
+	 *            the calling activity
+	 */
+	public static void endSession(Activity ctx) {
+		UiUtils.resetUserData(ctx);
+		clearWsToken(ctx);
+		clearCheckoutCaches();
 	}
 
 	/**
